Confirming an emergency only handles failures that the request reports as a FailureState event. If the request flow throws, or a success event carries something other than an Emergency, the exception is uncaught and the loading flag stays set. If dropping questions without a destination fails, the error is printed and the list is sent anyway.

Any exception while preparing, sending or reading the request should end that confirmation, print the cause and clear the loading flag. A request whose questions could not be prepared must not be sent. Unexpected success data should produce a message naming the type received.

The confirmation has two ways to fail, and only one of them is handled. When the API emits a FailureState, handleQuestionsEvent sets isLoading to false. When the flow throws, nothing stands between onEach and launchIn(viewModelScope), so the exception leaves the collecting coroutine uncaught. On Android that normally takes the app down. Even where some handler absorbs it, stateFlow keeps whatever loading value the last event gave it, which is true if a SuccessState came first.

The success branch has the same weakness. It evaluates event.data as Emergency inside the updateAndGet lambda, so a wrong type throws before the copy is made. isLoading = false never takes effect, and the exception travels up through onEach into the same unprotected coroutine. For null data the failure is only a complaint about a null cast, which says little about which request went wrong.

Preparing the request has the opposite problem. The removeIf call sits in a try block whose catch prints the exception and carries on, so emergencyRequest is built from a list that may still hold questions with no destinations and no destinationId. Those are exactly the questions this step is meant to drop. The call just before it, removeDestinationQuestionForBatteryEmergencyBasedOnFixQuestion, is outside the try block, so an exception there escapes synchronously instead. One preparation step therefore has two different failure behaviours, and neither ends the confirmation cleanly.

I want one place where all of these end up. The flow catch operator fits, provided it goes after onEach: it only sees exceptions from upstream, so in that position it covers both the request flow and handleQuestionsEvent. Before onEach it would miss the unexpected success data. A try block around the launchIn expression would not help reliably, because launchIn returns a Job and the collection fails inside the coroutine. The operator also leaves cancellation of the collecting coroutine alone, so clearing the view model is not mistaken for a failed request.

For the preparation to reach that operator, it has to run inside the flow builder. Moving it there is a small step, since the builder already wraps the emitAll call and the flow is cold. The questions are then prepared when collection starts, which is directly after the result is built. viewModelScope uses the immediate main dispatcher, so for a call on the main thread this should still happen within the same handleIntent call. With the local try block gone, a failing removeIf stops the flow before emitAll, and nothing is sent. Reading repository.api also moves inside, so a failure there is treated the same way.

The operator calls a small private function, handleRequestException. It prints the stack trace, as the existing catch block does, and then sets isLoading to false. It leaves createdEmergencyId untouched, which matches what the FailureState branch does. It rethrows anything that is not an Exception, because the present try block also catches only Exception and I do not want an OutOfMemoryError to pass for a failed request.

In the success branch I read the data with a safe cast before touching stateFlow and call error with a readable message if the cast yields null. The alternative is to store a null id and clear the flag, but that would make a broken response look like a finished one and leave no trace. The message contains only the class name of the data, not the data itself, because an emergency may hold personal answers that do not belong in a log.

Take a request that emits SuccessState and then throws an IOException. Today isLoading becomes true, the IOException goes uncaught, and isLoading is still true afterwards. With the new handling the trace is printed and isLoading ends as false. Now take a SuccessWithResult whose data is the string "ok". Today the cast throws a ClassCastException and the flag is not cleared. Afterwards an IllegalStateException reads "Emergency request returned java.lang.String instead of an Emergency", and the flag is cleared. With null data the same message says "returned null".

TaskClickListener sends ConfirmEmergency through handleIntent, and that call keeps its signature. The difference for such a caller is that a failure while preparing the questions no longer comes back as an exception from handleIntent. The user still gets no text about the failure, just as the FailureState branch only clears the flag; showing one would need support in the screen, so I leave it out. A flow that completes normally without a final event also stays as it is.

Tests should use a fake API whose flow emits SuccessState and then throws, and check that isLoading ends as false with no uncaught exception. A second test should deliver success data of the wrong type and check that isLoading is false and createdEmergencyId keeps its earlier value. A third should make the preparation throw and check that emergencyRequest is never called. A normal success should still store the id of the returned Emergency, and cancelling the scope should not reach handleRequestException.

@@ -2,7 +2,8 @@
  * Validates the answers to an emergency's questions and, when all of them pass, sends the
  * emergency request and tracks it. A ConfirmEmergency intent produces either per-question errors,
  * posted on formFlow, or a cold request flow collected in viewModelScope. handleQuestionsEvent
- * maps that flow's events onto stateFlow. A later NavigateToCreatedEmergencySuccess intent reads
+ * maps that flow's events onto stateFlow, and handleRequestException clears the loading flag when
+ * the flow throws. A later NavigateToCreatedEmergencySuccess intent reads
  * the created id from stateFlow and posts it as a one-shot navigation event.
  */
 package app.emergency2
@@ -15,6 +16,7 @@
 import com.solbevia.owner.emergency.domain.model.Emergency
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -89,28 +91,22 @@
                                 //return errors to show on the ui
                                 QuestionsResult(it, null)
                             } else {
-                                // The request keeps the questions returned by
-                                // removeDestinationQuestionForBatteryEmergencyBasedOnFixQuestion,
-                                // minus any question with no destinations and no destinationId. An
-                                // exception while removing is printed, and the list is sent as it
-                                // stands.
-                                val requestQuestions =
-                                    emergency.removeDestinationQuestionForBatteryEmergencyBasedOnFixQuestion()
-                                        .toMutableList()
-                                try {
-                                    requestQuestions.removeIf {
-                                        it.destinations.isNullOrEmpty() && it.destinationId == null
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                val emergencyRequest = emergency.copy(
-                                    questions = requestQuestions
-                                )
-                                val emergencyApi = repository.api
                                 QuestionsResult(
                                     null, flow {
-                                        emitAll(emergencyApi.emergencyRequest(emergencyRequest))
+                                        // The request is prepared inside the flow, so that a failure
+                                        // here is handled like a failure of the request itself.
+                                        // Questions with no destinations and no destinationId are
+                                        // left out.
+                                        val requestQuestions =
+                                            emergency.removeDestinationQuestionForBatteryEmergencyBasedOnFixQuestion()
+                                                .toMutableList()
+                                        requestQuestions.removeIf {
+                                            it.destinations.isNullOrEmpty() && it.destinationId == null
+                                        }
+                                        val emergencyRequest = emergency.copy(
+                                            questions = requestQuestions
+                                        )
+                                        emitAll(repository.api.emergencyRequest(emergencyRequest))
                                     })
                             }
                         }
@@ -130,6 +126,8 @@
                     job = if (result.flow != null) result.flow.onEach {
                         handleQuestionsEvent(it)
                     }
+                        // placed after onEach, so that it also covers handleQuestionsEvent
+                        .catch { cause -> handleRequestException(cause) }
                         .launchIn(viewModelScope) else null
 
                 }
@@ -164,17 +162,30 @@
         } ?: false
     }
 
+    // ends a confirmation whose request flow threw instead of emitting a FailureState
+    private fun handleRequestException(cause: Throwable) {
+        // Only an Exception counts as a failed request, anything else is passed on.
+        if (cause !is Exception) throw cause
+        cause.printStackTrace()
+        stateFlow.updateAndGet { it.copy(isLoading = false) }
+    }
+
     // updates the loading state and the created emergency from the request events
     private fun handleQuestionsEvent(event: ActionBase) {
-        // SuccessWithResult clears loading and takes the id from its data, and the cast throws
-        // unless that data is an Emergency. FailureState clears loading, SuccessState sets
-        // loading, and any other event is ignored.
+        // SuccessWithResult clears loading and takes the id from its data, and throws an error
+        // naming the received type unless that data is an Emergency. FailureState clears loading,
+        // SuccessState sets loading, and any other event is ignored.
         when (event) {
-            is SuccessWithResult -> stateFlow.updateAndGet {
-                it.copy(
-                    isLoading = false,
-                    createdEmergencyId = (event.data as Emergency).id
+            is SuccessWithResult -> {
+                val createdEmergency = event.data as? Emergency ?: error(
+                    "Emergency request returned ${event.data?.javaClass?.name} instead of an Emergency"
                 )
+                stateFlow.updateAndGet {
+                    it.copy(
+                        isLoading = false,
+                        createdEmergencyId = createdEmergency.id
+                    )
+                }
             }
 
             is FailureState -> stateFlow.updateAndGet { it.copy(isLoading = false) }
